DemoPrinterD can only print its line one call at a time. Anyone who wants five lines has to write five calls. Although every method takes a String[] args, the class cannot be started from the command line, which is awkward for a demo.

Please let a caller ask for any number of lines in one call, rejecting a negative number, and make the class runnable. Run without arguments it should print twenty lines; run with one whole number, that many. Any other arguments should give a usage message on standard error and exit status 1, with nothing on standard output. Existing methods must behave as before.

The header comment sums up the situation well: twenty static methods print the same fixed literal, and the output depends only on how many times they are called. So the only thing a caller can really vary is a count, and that is the one thing the class gives no way to express. The count has to be spelled out as a series of calls, or as a loop in the caller's own code.

The signatures add a second awkwardness. printLine1 takes String[] args, the shape of a program entry point, yet its comment says args is never read, and the class has no method called main. The Java launcher therefore has nothing to start. For a class whose name says it is a demo, being able to run it directly is the natural thing to offer, and a count is the natural argument.

I want one counted method at the centre, printLines(int count), with main as a thin layer on top that turns the command line into a count. An alternative the code suggests is to make the numbered methods read args and treat the first element as a count. I reject that because the comment on printLine1 promises identical output for any array, including null, and a caller that passes its own arguments through would suddenly get a different number of lines. New entry points leave that promise alone.

For the loop body I call printLine1(null) instead of writing the literal once more. The documented guarantee makes null a legitimate argument, and the body does nothing but print "Lslpmq4889" with println, so each pass gives exactly one line. This keeps the counted output tied to the numbered output without another copy of the text to maintain. It does turn the guarantee into something the class itself depends on, so the comment on printLine1 should say so, in case someone later decides to read args there. Stepping through the twenty variants in turn would gain nothing, since they are interchangeable.

The edge cases are mostly about the count. Zero is a sensible request and prints nothing. A negative number has no meaning, so printLines throws IllegalArgumentException before the loop starts, and no partial output can appear. On the command line a stack trace would be an unfriendly answer to a typing mistake, so main checks first and prints a usage line to System.err, then exits with status 1. Text that is not an int, including a number too large for one, goes the same way, as does more than one argument. I fold all of these into a count of -1, which keeps main to a single check.

With the argument 3, the class today cannot be launched at all, because there is no main; afterwards parseCount returns 3 and standard output holds three lines of Lslpmq4889. With the argument abc, Integer.parseInt throws NumberFormatException, parseCount returns -1, the usage line goes to standard error, the status is 1 and standard output stays empty. From code, printLines(2) prints two lines, where today the caller writes two calls. Without arguments main prints twenty lines, one for each numbered method, held in DEFAULT_LINE_COUNT.

Several comments stop being accurate and have to move with the code. The header says the class has no fields, which the constant makes untrue, although the conclusion that no call can affect another still holds because the constant never changes. It also describes only the twenty methods. The comment on printLine20 calls it the final method, which it will not be once other methods follow it, and the one on printLine10 should say that it is interchangeable with the other numbered variants, not with everything in the class.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, so whatever calls them probably notices nothing. The new names do not clash with them, since printLines differs from every printLine name. The one thing to keep in mind is that main may call System.exit, but it does so only for unusable arguments, and code that wants the counted behaviour inside a running program should use printLines, which reports a bad count by exception.

A test should capture System.out and check that printLines gives no output for 0, one line for 1 and several for a larger count, and that -1 throws with nothing printed. For main, the useful checks are twenty lines for an empty array and three for the single argument 3. The failing arguments are better tested in a separate process, because of the exit, asserting status 1, an empty standard output and the usage text on standard error. One more check that printLine1(null) still prints a single line would protect the assumption the loop rests on.

@@ -1,14 +1,33 @@
 /*
  * Provides twenty static methods that each print the same fixed literal as one line to standard
- * output. The class has no fields, so no call can affect another, and the output depends only on
- * how many times the methods are called.
+ * output, a counted method that prints any number of those lines in one call, and a main method
+ * that takes the count from the command line. The only field is a constant, so no call can affect
+ * another, and standard output depends only on how many lines are asked for.
  */
 package cn.talrolor.make.demo9;
 
 public class DemoPrinterD {
+    /** Lines printed by main without arguments: one for each numbered variant. */
+    private static final int DEFAULT_LINE_COUNT = 20;
+
+    /**
+     * Prints as many lines as the single argument says, or DEFAULT_LINE_COUNT lines without
+     * arguments. Any other arguments give a usage message on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_LINE_COUNT;
+        if (args.length > 0) {
+            count = args.length == 1 ? parseCount(args[0]) : -1;
+        }
+        if (count < 0) {
+            System.err.println("Usage: DemoPrinterD [number of lines, 0 or more]");
+            System.exit(1);
+        }
+        printLines(count);
+    }
     /**
      * Prints the literal followed by a line separator. Because args is never read, any array,
-     * including null, gives identical output.
+     * including null, gives identical output. printLines relies on this and passes null.
      */
     public static void printLine1(String[] args) {
         System.out.println("Lslpmq4889");
@@ -38,7 +57,7 @@
         System.out.println("Lslpmq4889");
     }
     /**
-     * This variant is interchangeable with every other one in the class.
+     * This variant is interchangeable with every other numbered variant in the class.
      */
     public static void printLine10(String[] args) {
         System.out.println("Lslpmq4889");
@@ -71,9 +90,32 @@
         System.out.println("Lslpmq4889");
     }
     /**
-     * The final method. Calling it prints one line, the same as every earlier variant.
+     * The final numbered variant. Calling it prints one line, the same as every earlier variant.
      */
     public static void printLine20(String[] args) {
         System.out.println("Lslpmq4889");
     }
+    /**
+     * Prints the literal count times, each on its own line. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+    /**
+     * Returns the number in text, or -1 if text is not a valid int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
